The side-menu banner can get out of step with the user it is shown to. Once the membership offer has been displayed, the banner keeps reacting to taps as if the offer were still there, even after the user has paid and the offer is gone. It also misses any change that happens while it is off screen, so on returning it can show an outdated offer, the background for the wrong gender, or nothing at all. Taps should count only while the offer is visible, and a returning banner should match the logged-in user without reloading content that is still right.

The banner has three conditions: the membership offer, the remarketing image, or nothing. updateBanner removes all child views, asks getBannerState which condition applies and builds the matching content. That treats the child views as everything one condition leaves behind for the next, and they are not. The click listener is put on the banner itself by showMembershipBanner, through setOnClickListener(clickListener), and removeAllViews has no effect on a listener belonging to the parent.

Take a user who starts unpaid. The banner is built with the offer and the listener is set. The user pays, an event arrives, and updateBanner clears the children and moves to the remarketing image, or to nothing. Under the present lines the listener is still there, so a tap that reaches the banner still calls onBannerClicked, which presumably goes on to the membership purchase. A banner built for a user who had already paid never gets that listener, so two users in the same condition get different behaviour depending on history.

How often a tap lands there depends on the remarketing image view. It probably handles its own taps once an image has loaded, which would hide the problem over the picture. I don't want to rely on that, because the area around it, or an image that has not arrived yet, would still let the tap through to the parent.

The second half of the problem is timing. The banner registers on the event bus in onAttachedToWindow and, as the class comment says, reacts to payment-state and chat-update events only while attached. Attaching does nothing to make up for what was missed. If the payment completes while the banner is detached, it returns still showing the offer. If it is created before login and attached afterwards, it was skipped at construction and stays empty until some event happens to arrive. ViewFactory creates a SideBanner directly from the application object, so a gap between construction and attachment is quite ordinary.

For the listener, I considered clearing it unconditionally at the top of every update. That is shorter, but it would also discard a listener put on the banner by someone else while no offer is on show, and it would disturb a subclass such as SideBannerBN, which overrides showMembershipBanner and may arrange its taps differently. Acting only when the banner leaves the membership condition is narrower: the banner takes back what the offer brought, at the moment the offer goes, and a rebuild from membership to membership leaves the listener alone.

That requires remembering what is on show, so I keep the last condition in a private field, shownState. It starts as EMPTY, which is true of a banner that has not been built. The field initialisers of this class run before its constructor body calls init, so the value is in place for the first updateBanner. I assign the new condition before the content is built, once the comparison with the old one is done.

Removing the listener has a catch in the Android API. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a banner that does nothing yet still swallows touches. I therefore call setClickable(false) after it, in that order. The banner then behaves like one that was constructed without the offer, and touches its children don't want can travel on to whatever lies behind it.

For the missed events, the blunt answer is to call updateBanner on every attach. I don't want that, because a banner built at construction would be built again moments later, and in the remarketing condition that probably means asking for the same image twice. Staying registered while detached is worse: the event bus would hold on to a view nobody displays. Comparing what is shown with what should be shown, and rebuilding only on a difference, avoids both.

The condition alone is not quite enough for that comparison. The offer's background depends on gender: MALE gets bg_banner_payment_page_male_selector and every other gender gets the female one. If a different unpaid user logs in while the banner is detached, the condition is MEMBERSHIP before and after, yet the picture may be wrong. So I also remember the background id that was picked, and move the choice into one helper so that drawing and comparing cannot drift apart.

SideBannerBN needs care here. Its showMembershipBanner may never go through the base version, in which case no background is recorded. I treat that as "no opinion" and skip the gender comparison, so such a banner is rebuilt on attach only when its condition changes. The alternative, comparing zero with a real id, would rebuild it on every attach for nothing.

Two cases show the difference. For a banner built while unpaid, detached, and attached again after the payment with the remarketing banner enabled, the present lines leave the offer and its listener in place; the new ones find shownState at MEMBERSHIP and getBannerState at REMARKETING, so the image replaces the offer and the listener goes. For a banner built for a male unpaid user and attached with nothing changed, both the condition and the background id match, and the existing views are kept.

The check on attach uses the same isLoggedIn condition as init, so attaching while logged out still builds nothing. That does mean a banner reattached after logout keeps its old content until an event arrives or it is attached again with a user logged in, which is what happens now. The menu is probably not on screen then, and deciding what logged-out users should see is a separate question. I run the check last in onAttachedToWindow, after paymentManager is set, so that a rebuilt offer is never tappable before the field it needs is there.

Rebuilding children inside onAttachedToWindow is safe: ViewGroup runs its own attach callback first and attaches its children afterwards, so the replacements are picked up in the same pass and the discarded ones were never attached to that window. What happens on events doesn't change either. Each payment-state or chat-update event still rebuilds the content even when the condition is the same, since a subclass may depend on that to refresh what it displays.

Tests can drive this through a small subclass that overrides getBannerState. They should pin that moving from MEMBERSHIP to REMARKETING or to EMPTY leaves the banner with no click listener and not clickable, and that going back to MEMBERSHIP makes it tappable again. On attach, they should check that a changed condition rebuilds, that a changed gender swaps the background, that an unchanged banner keeps the very same child views, and that a banner constructed before login is filled in when it is attached after login.

@@ -3,8 +3,10 @@
  * users, rebuilding its content on every update. getBannerState decides which one from the current
  * user and the remarketing manager. updateBanner then clears the children and inflates or adds the
  * matching view. The banner builds itself at construction when the user is logged in, and again on
- * payment-state or chat-update events while attached. paymentManager is only set on attach, so
- * onBannerClicked must not run before attachment.
+ * payment-state or chat-update events while attached. Events posted while it is detached never
+ * reach it, so on attach it also rebuilds itself if its content no longer fits the logged-in user.
+ * Taps open the payment only while the membership offer is on show. paymentManager is only set on
+ * attach, so onBannerClicked must not run before attachment.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
@@ -42,6 +44,19 @@
      */
     protected PaymentManager paymentManager;
     protected BannerImageView remarketingBanner;
+    /**
+     * Value of shownBackgroundId while no membership background has been picked.
+     */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * The state the current content was built for. EMPTY also fits a banner that was never built.
+     */
+    private BannerState shownState = BannerState.EMPTY;
+    /**
+     * The background picked for the membership offer on show. Stays NO_BACKGROUND in the other
+     * states, and when a subclass builds the offer without picking a background here.
+     */
+    private int shownBackgroundId = NO_BACKGROUND;
 
     public SideBanner(Context context) {
         super(context);
@@ -60,7 +75,8 @@
 
     protected void init(Context context) {
         app = (DatingApplication) context.getApplicationContext();
-        // Without a logged-in user, the banner stays empty until an event calls updateBanner.
+        // Without a logged-in user, the banner stays empty until it is attached with a user logged
+        // in, or until an event calls updateBanner.
         if (app.getAuthManager().isLoggedIn()) {
             updateBanner();
         }
@@ -73,6 +89,8 @@
         app.getEventBus().unregister(this);
         app.getEventBus().register(this);
         paymentManager = app.getPaymentManager();
+        // Runs last, so a rebuilt membership offer already has its paymentManager.
+        refreshIfOutdated();
     }
 
     @Override
@@ -86,6 +104,15 @@
         // stack views.
         removeAllViews();
         BannerState bannerState = getBannerState();
+
+        // The click listener sits on the banner itself, so it outlives the removed children and
+        // has to be taken off when the membership offer goes away.
+        if (shownState == BannerState.MEMBERSHIP && bannerState != BannerState.MEMBERSHIP) {
+            stopAcceptingClicks();
+        }
+        shownState = bannerState;
+        // showMembershipBanner records the background again when it picks one.
+        shownBackgroundId = NO_BACKGROUND;
 
         // EMPTY has no case, so in that state the banner is left with no children.
         switch (bannerState) {
@@ -101,10 +128,9 @@
     protected void showMembershipBanner() {
         View inflated = inflate(getContext(), getLayoutResId(), this);
         setOnClickListener(clickListener);
-        // Only MALE picks the male selector; every other gender gets the female one.
-        setBackgroundImage(inflated, app.getUserManager().getCurrentUser().getGender().equals(Gender.MALE) ?
-                ColorResources.bg_banner_payment_page_male_selector :
-                ColorResources.bg_banner_payment_page_female_selector);
+        // Remembered so that a later attach can tell whether the background still fits the user.
+        shownBackgroundId = getMembershipBackgroundId();
+        setBackgroundImage(inflated, shownBackgroundId);
     }
 
     protected int getLayoutResId() {
@@ -154,6 +180,43 @@
         updateBanner();
     }
 
+    /**
+     * Catches up with changes whose events were missed while the banner was not attached. Content
+     * that still fits is kept, so attaching does not request the remarketing image again.
+     */
+    private void refreshIfOutdated() {
+        // Same condition as at construction: nothing is built without a logged-in user.
+        if (app.getAuthManager().isLoggedIn() && isContentOutdated()) {
+            updateBanner();
+        }
+    }
+
+    private boolean isContentOutdated() {
+        if (getBannerState() != shownState) {
+            return true;
+        }
+
+        // The membership offer also depends on the gender, which can differ after a change of user.
+        // Without a recorded background there is nothing to compare.
+        return shownState == BannerState.MEMBERSHIP
+                && shownBackgroundId != NO_BACKGROUND
+                && shownBackgroundId != getMembershipBackgroundId();
+    }
+
+    private int getMembershipBackgroundId() {
+        // Only MALE picks the male selector; every other gender gets the female one.
+        return app.getUserManager().getCurrentUser().getGender().equals(Gender.MALE) ?
+                ColorResources.bg_banner_payment_page_male_selector :
+                ColorResources.bg_banner_payment_page_female_selector;
+    }
+
+    private void stopAcceptingClicks() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        // Otherwise the banner would go on swallowing touches.
+        setClickable(false);
+    }
+
     private boolean isPaymentAvailable() {
         return paymentManager.hasVariant(paymentManager.getDefaultZone());
     }
